When a newer load of dashboard orders replaces one that is still running, the replaced load can still report its cancellation as a failure. It then clears the new load's loading state and shows an error. An error with an empty text also reaches the screen as a blank message. Only the current load should change the state, and every reported failure should carry readable text.

`loadPage` calls `loadJob?.cancel()` and launches a new coroutine, which hands the `Result` of `getSales` straight to `onSuccess` and `onFailure`. Cancelling is cooperative, though. If the repository builds its `Result` by catching everything, which is probably so but still has to be checked, the cancellation of the old call comes back as an ordinary failure. The old coroutine then runs `onFailure` and writes into a state that already belongs to the newer load.

Take a next-page load that is replaced by a first-page load, with `isLoading` true. Under the present lines the old coroutine, with `replace` false, sets `isLoading` to false and `loadMoreState` to `LoadMoreState.Error` with whatever text the cancellation carries. The user sees a load-more error for something that did not go wrong, while the real request is still under way. With the new lines, `ensureActive()` throws in the cancelled coroutine before either branch runs, so `isLoading` stays true until the newer load finishes.

I considered testing in `onFailure` whether the error is a `CancellationException`. That is the wrong question: a timeout from `withTimeout` inside the repository is also a `CancellationException`, yet the load itself is still active, and skipping it would leave the loading flag on for good. Asking whether this coroutine is still active separates the two cases. Placing the check between the call and the branches also covers a successful page that comes back after cancellation. If the repository already lets cancellation propagate, the coroutine ends inside `getSales` and the check changes nothing.

The second gap is the text. `error.message ?: "Meer laden mislukt"` falls back only on null, so an exception with the message "" on a next page gives `LoadMoreState.Error("")`, and on a replacing load it gives an empty `errorMessage`. I treat blank like null, so the same exception now gives "Meer laden mislukt" or "Dashboardorders laden mislukt". A non-blank message, say "Geen toegang", still passes through as it is. Choosing the text once, before the state update, keeps the rule in one place, and the two fallback texts keep their wording. A next-page failure still leaves the old `errorMessage` alone, and a replacing load still ends with `LoadMoreState.Idle`.

The list refresh test builds `DashboardOrdersViewModel()` without arguments, and that keeps working. A new test should use a repository that returns the caught cancellation as a failure, start a second load while the first is suspended, and check that the loading flag and the error fields are untouched by the first. Others should pin that an active load failing with a timeout still clears its flags and reports an error, and that null, empty and whitespace-only messages give the right fallback for both values of `replace`.

@@ -15,6 +15,7 @@
 import com.daltalix.nativeapp.data.paging.LoadMoreState
 import com.daltalix.nativeapp.data.paging.PaginationState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -88,14 +89,20 @@
         loadJob?.cancel()
         // On failure, the items are left untouched. A replacing load sets errorMessage and leaves
         // loadMoreState Idle. A next-page load keeps the old errorMessage and puts the message
-        // into LoadMoreState.Error.
+        // into LoadMoreState.Error. A load that was cancelled reports nothing at all.
         loadJob = viewModelScope.launch {
             // 25 orders per pagina
-            repository.getSales(
+            val result = repository.getSales(
                 uiState.value.filters,
                 page,
                 DEFAULT_NUMBERED_PAGE_SIZE,
-            ).onSuccess { pageResult ->
+            )
+            // A cancelled call may still come back as a Result, with the cancellation as its
+            // failure. The state then belongs to the newer load, so stop before touching it.
+            // This looks at the job and not at the error type, because a timeout inside the call
+            // is a CancellationException too and must still be reported.
+            ensureActive()
+            result.onSuccess { pageResult ->
                 val previousItems = if (replace) emptyList() else uiState.value.paging.items
                 // Orders are keyed by orderUid, then id, then createdAt, and distinctBy keeps the
                 // first occurrence, so earlier items win over repeats from a shifted page. The
@@ -116,13 +123,16 @@
                     )
                 }
             }.onFailure { error ->
+                // A blank message would show up as an empty error, so it counts as missing.
+                val fallback = if (replace) "Dashboardorders laden mislukt" else "Meer laden mislukt"
+                val message = error.message?.takeIf { it.isNotBlank() } ?: fallback
                 _uiState.update { state ->
                     state.copy(
                         paging = state.paging.copy(
                             isLoading = false,
                             isRefreshing = false,
-                            loadMoreState = if (replace) LoadMoreState.Idle else LoadMoreState.Error(error.message ?: "Meer laden mislukt"),
-                            errorMessage = if (replace) error.message ?: "Dashboardorders laden mislukt" else state.paging.errorMessage,
+                            loadMoreState = if (replace) LoadMoreState.Idle else LoadMoreState.Error(message),
+                            errorMessage = if (replace) message else state.paging.errorMessage,
                         ),
                     )
                 }
